The editor tests barely check what save and share actually write. The only pixel checked in a saved PNG is the sticker's top-left corner, which is photo whether or not the sticker was drawn at all. A save that left out the sticker layer, drew a sticker at its old place after a drag, kept a deleted sticker, dropped the typed words or ignored a chosen colour would still pass. Nothing checks the shared PNG's content at all.

I want tests that prove the written picture matches what the user composed on screen, for both save and share.

Today the save test adds one sticker, calls save and decodes the PNG that FinalImage was started with. It then checks one pixel two pixels in from the corner of a sticker that is still at the centre. The comment says the delete handle sits there in edit. So the check proves that edit marks are not written. But the same pixel is blue if the sticker is missing entirely, so the test says nothing about the sticker being in the picture. The share test checks only the Intent's action, the Uri and, through finalImage, the PNG's size. Neither test looks at a dragged sticker, a deleted one, the typed words or a picked colour. Yet those are the things a user composes before saving.

To look up a sticker in the saved PNG I need a pixel whose colour I know in advance. It has to survive being composited over the photo unchanged. A fully opaque pixel does: drawn over anything, it keeps its own colour. So I'll add a small search over a box of a bitmap, which I'll call paintedPixel. It returns the first pixel with alpha 255 that is also not Color.BLUE. Excluding blue matters. Without it, a sticker pixel that happened to be photo-blue would match the saved picture even when the sticker was never drawn, and the check would be as empty as the current one.

I could take that pixel from the sticker's own decoded bitmap and add the corner from corner. But if the translation is fractional, the image is resampled when drawn, and the decoded pixel need not match the drawn one. The start corner is (width - 96) / 2f, which can be a half. So I take the pixel from drawn(sticker), the file's existing off-screen render. That goes through the same matrix and the same drawing as the save. The sticker view's coordinates are the picture's, as the existing test already assumes when it compares corner with picture.getWidth(). So a pixel found in drawn(sticker) can be looked up at the same place in the saved PNG.

drawn(sticker) still shows edit marks, and save leaves them out. So I search only the middle half of the 96 px image, from corner + 24 to corner + 72. Handles centred on the corners, like the delete handle, stay out of that box. The helper stickerPixel returns x, y and colour together. It must be called before save, because save may change how the sticker draws.

Dragging repeats in several tests, so a drag helper presses the sticker's middle (corner + 48) on the picture and moves by dx and dy. It also asserts that the corner moved by exactly that, so a failed drag shows up there and not as a puzzling pixel mismatch later. I drag horizontally by 100. The existing test already drags 120 down, but I can't tell how tall the picture area is. A sticker dragged past the right edge would fall outside the PNG, so I also assert that the moved image still fits inside picture.getWidth().

For example, take a picture 320 px wide. The sticker's corner starts at (320 - 96) / 2 = 112, and the middle-half box spans x 136 to 184. After a drag of 100 the corner is at 212, the box spans 236 to 284, and the image ends at 308, inside 320. Under the current tests a save that forgot the drag would pass. Under the new test, the saved pixel in the 236–284 box must equal the drawn sticker's colour. The pixel found in 136–184 before the drag must be Color.BLUE, because the moved image no longer reaches it.

That blue check for the old place rests on the same ground as the existing save test. That test asserts blue at the sticker's corner + 2, about 46 px from the centre, so the photo covers at least that far around the centre. The middle half lies within 24 px of the centre, so it is photo too. The same reasoning covers the deleted-sticker test. I add a sticker, record its painted pixel and touch its corner to delete it, as the existing sticker test does. I assert the layer is empty and the saved pixel is blue.

For the colour, I tap the third colour and save. The centre of the saved PNG must then be #F44336. This uses the same position and colour that the existing colour test reads from photoView's background. Nothing else is drawn at the centre in that test, so one pixel is enough.

Words need their own mapping, because words.x and words.y are in the words view's coordinates, not the picture's. I'll take both views' getLocationInWindow and shift the found pixel by the difference. I'll search only between the baseline and half the text size above it, and from words.x to words.x plus measureText of the text. That box holds letter strokes, not any frame a text sticker may draw. I also assert that the mapped pixel lies inside the picture, so a words layer that doesn't overlap the picture fails clearly.

Typing words is currently inline in the font test: click the text button, fill the dialog's EditText, pick a font row, press the positive button and idle. I'll move that into a typeWords helper that returns editor.textEditor. The font test then calls typeWords("Hello", 2) and keeps every assertion it has, including the comment on fontFiles[2]. Only the setup moves.

Decoding the saved PNG also repeats. A savedPicture helper calls save and decodes the file that finalImage checks in MustacheMaker. The existing save test uses it without losing its blue-corner and finishing checks. For share, the chooser, started last, is the first one getNextStartedActivity returns, so the new share test discards it before calling finalImage("SIXPACK"). It then checks the dragged sticker's pixel, the vacated place, and the corner + 2 pixel that proves no edit mark went into the shared file either. I don't assert anything about share finishing the editor, since nothing here says it does.

All the new calls are ones the file already makes or plain View, Bitmap and Color methods: getLocationInWindow, getPixel, Color.alpha, Paint.getTextSize. No import is needed. The file's header comment lists the helpers, so I'll extend it to name the new ones.

One edge remains. paintedPixel throws an AssertionError with the box in its message when it finds nothing. A sticker image whose middle half is transparent, or words drawn only in blue, fails loudly there and does not pass by accident.

@@ -3,8 +3,9 @@
  * AppStartTest.openEditor with a blue 200x100 photo. Tests use the editor's click methods, picker
  * taps, back presses and touches dispatched to the picture's layers, then check views, the
  * editor's fields, drawn pixels and the files written. touch and corner locate and move stickers,
- * drawn renders a view off-screen, and finalImage checks the Intent that save or share leaves for
- * FinalImage.
+ * drawn renders a view off-screen, drag moves a sticker, paintedPixel and stickerPixel pick pixels
+ * to look up in a saved PNG, typeWords adds words through their dialog, and finalImage checks the
+ * Intent that save or share leaves for FinalImage, which savedPicture decodes.
  */
 package cymenex.filtereffect.photoeditor.lovepipcamera;
 
@@ -96,6 +97,16 @@
         return layer.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    // Presses the middle of the sticker's 96 px image and drags it by dx and dy.
+    private void drag(StickerView sticker, float dx, float dy) {
+        float[] start = corner(sticker);
+        touch(picture, MotionEvent.ACTION_DOWN, start[0] + 48, start[1] + 48);
+        touch(picture, MotionEvent.ACTION_MOVE, start[0] + 48 + dx, start[1] + 48 + dy);
+        // A drag that did not take would otherwise only show later as a wrong pixel.
+        assertEquals(start[0] + dx, corner(sticker)[0], 0.01f);
+        assertEquals(start[1] + dy, corner(sticker)[1], 0.01f);
+    }
+
     // The top-left corner of the sticker's image.
     private static float[] corner(StickerView sticker) {
         float[] values = new float[9];
@@ -119,6 +130,34 @@
         return drawn(sticker).getPixel((int) corner[0], (int) corner[1]) != 0;
     }
 
+    // The first fully opaque pixel in the box from (left, top) to (right, bottom) that is not the
+    // photo's blue, as {x, y}. Drawn over anything it keeps its own colour, so the same colour must
+    // turn up in a saved PNG, and not being blue means the photo alone cannot match it.
+    private static int[] paintedPixel(Bitmap bitmap, int left, int top, int right, int bottom) {
+        for (int y = Math.max(top, 0); y < Math.min(bottom, bitmap.getHeight()); y++) {
+            for (int x = Math.max(left, 0); x < Math.min(right, bitmap.getWidth()); x++) {
+                int colour = bitmap.getPixel(x, y);
+                if (Color.alpha(colour) == 255 && colour != Color.BLUE) {
+                    return new int[]{x, y};
+                }
+            }
+        }
+        throw new AssertionError("no painted pixel between (" + left + ", " + top + ") and (" + right + ", " + bottom + ")");
+    }
+
+    // A painted pixel of the sticker as it is drawn now, as {x, y, colour} in the picture's
+    // coordinates, which are the sticker's own.
+    private static int[] stickerPixel(StickerView sticker) {
+        float[] corner = corner(sticker);
+        int left = (int) corner[0], top = (int) corner[1];
+        // Rendering the sticker, not reading its bitmap, draws through the same matrix as the
+        // save. The middle half of the 96 px image keeps clear of the handles on its corners, so
+        // what shows there is the image itself, in edit or not.
+        Bitmap shown = drawn(sticker);
+        int[] pixel = paintedPixel(shown, left + 24, top + 24, left + 72, top + 72);
+        return new int[]{pixel[0], pixel[1], shown.getPixel(pixel[0], pixel[1])};
+    }
+
     @Test
     public void opensWithBarAndAsksForAnAd() {
         assertBarShows();
@@ -156,6 +195,15 @@
         tap(R.id.recycler_view_background, 2);
         assertNull(editor.photoView.getDrawable());
         assertEquals(Color.parseColor("#F44336"), ((ColorDrawable) editor.photoView.getBackground()).getColor());
+    }
+
+    @Test
+    public void saveDrawsChosenColourInPlaceOfPhoto() {
+        editor.showBackground(null);
+        tap(R.id.recycler_view_background, 2);
+        // Nothing else is drawn at the centre, so the colour shown there is what was written.
+        Bitmap saved = savedPicture();
+        assertEquals(Color.parseColor("#F44336"), saved.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
     }
 
     @Test
@@ -229,17 +277,22 @@
         assertSame(second, editor.stickerLayer.getChildAt(0));
     }
 
-    @Test
-    public void typedWordsShowInChosenFontAndDrag() {
+    // Types text in the words dialog, picks the font at position font, confirms, and returns the
+    // words the editor shows.
+    private TextStickerView typeWords(String text, int font) {
         editor.findViewById(R.id.text).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Hello");
-        // Picks font 2, so the words should use fontFiles[2].
-        dialog.getListView().performItemClick(null, 2, 2);
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getListView().performItemClick(null, font, font);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
-
-        TextStickerView words = editor.textEditor;
+        return editor.textEditor;
+    }
+
+    @Test
+    public void typedWordsShowInChosenFontAndDrag() {
+        // Picks font 2, so the words should use fontFiles[2].
+        TextStickerView words = typeWords("Hello", 2);
         assertEquals("Hello", words.text);
         Paint chosen = new Paint(words.paint);
         chosen.setTypeface(Typeface.createFromAsset(editor.getAssets(), editor.fontFiles[2]));
@@ -262,6 +315,26 @@
         touch(editor.textLayer, MotionEvent.ACTION_MOVE, x + 30, y + 15);
         assertEquals(x + 30, words.x, 0.01f);
         assertEquals(y + 20, words.y, 0.01f);
+    }
+
+    @Test
+    public void saveDrawsTypedWordsWhereTheyShow() {
+        TextStickerView words = typeWords("Hello", 0);
+        Bitmap shown = drawn(words);
+        // From the start of the words to their measured end, and from the baseline up half the
+        // text size, lie the letters themselves rather than anything drawn around them.
+        int[] pixel = paintedPixel(shown, (int) words.x, (int) (words.y - words.paint.getTextSize() / 2),
+                (int) (words.x + words.paint.measureText(words.text)), (int) words.y);
+        // The words are placed in their own view, so the pixel is moved into the picture's
+        // coordinates by where the two views sit in the window.
+        int[] wordsAt = new int[2];
+        int[] pictureAt = new int[2];
+        words.getLocationInWindow(wordsAt);
+        picture.getLocationInWindow(pictureAt);
+        int x = pixel[0] + wordsAt[0] - pictureAt[0];
+        int y = pixel[1] + wordsAt[1] - pictureAt[1];
+        assertTrue(x >= 0 && x < picture.getWidth() && y >= 0 && y < picture.getHeight());
+        assertEquals(shown.getPixel(pixel[0], pixel[1]), savedPicture().getPixel(x, y));
     }
 
     // Checks that FinalImage was started showing a PNG of the picture's size in folder, and returns it.
@@ -278,15 +351,50 @@
         return file;
     }
 
+    // Saves the picture and decodes the PNG that FinalImage was started with.
+    private Bitmap savedPicture() {
+        editor.save(null);
+        return BitmapFactory.decodeFile(finalImage("MustacheMaker").getPath());
+    }
+
     @Test
     public void saveWritesPictureWithoutEditMarksAndCloses() {
         editor.showSticker(null);
         tap(R.id.recycler_view_sticker, 0);
-        editor.save(null);
-        Bitmap saved = BitmapFactory.decodeFile(finalImage("MustacheMaker").getPath());
+        Bitmap saved = savedPicture();
         // The sticker's top-left corner, where the delete handle shows in edit, is photo in the PNG.
         assertEquals(Color.BLUE, saved.getPixel((picture.getWidth() - 96) / 2 + 2, (picture.getHeight() - 96) / 2 + 2));
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void saveDrawsStickerWhereItWasDragged() {
+        editor.showSticker(null);
+        tap(R.id.recycler_view_sticker, 0);
+        StickerView sticker = (StickerView) editor.stickerLayer.getChildAt(0);
+        int[] before = stickerPixel(sticker);
+        // 100 px to the right clears the image's old middle half, which is only 48 px wide.
+        drag(sticker, 100, 0);
+        // Past the picture's edge the moved image would not be in the PNG at all.
+        assertTrue(corner(sticker)[0] + 96 <= picture.getWidth());
+        int[] after = stickerPixel(sticker);
+        Bitmap saved = savedPicture();
+        assertEquals(after[2], saved.getPixel(after[0], after[1]));
+        // The place it left, which the moved image no longer reaches, shows the photo again.
+        assertEquals(Color.BLUE, saved.getPixel(before[0], before[1]));
+    }
+
+    @Test
+    public void saveLeavesNoTraceOfADeletedSticker() {
+        editor.showSticker(null);
+        tap(R.id.recycler_view_sticker, 0);
+        StickerView sticker = (StickerView) editor.stickerLayer.getChildAt(0);
+        int[] shown = stickerPixel(sticker);
+        float[] corner = corner(sticker);
+        // The new sticker is in edit, so a touch on its top-left corner hits the delete handle.
+        touch(picture, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+        assertEquals(0, editor.stickerLayer.getChildCount());
+        assertEquals(Color.BLUE, savedPicture().getPixel(shown[0], shown[1]));
     }
 
     @Test
@@ -298,6 +406,27 @@
         File file = finalImage("SIXPACK");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareSendsStickerWhereItWasDraggedWithoutEditMarks() {
+        editor.showSticker(null);
+        tap(R.id.recycler_view_sticker, 0);
+        StickerView sticker = (StickerView) editor.stickerLayer.getChildAt(0);
+        int[] before = stickerPixel(sticker);
+        drag(sticker, 100, 0);
+        assertTrue(corner(sticker)[0] + 96 <= picture.getWidth());
+        int[] after = stickerPixel(sticker);
+        float[] corner = corner(sticker);
+        editor.share(null);
+        // The chooser, started last, comes first; finalImage then takes the FinalImage Intent.
+        shadowOf(editor).getNextStartedActivity();
+        Bitmap sent = BitmapFactory.decodeFile(finalImage("SIXPACK").getPath());
+        assertEquals(after[2], sent.getPixel(after[0], after[1]));
+        assertEquals(Color.BLUE, sent.getPixel(before[0], before[1]));
+        // The moved sticker is still in edit, yet its corner, under the delete handle on screen,
+        // is photo in the shared PNG.
+        assertEquals(Color.BLUE, sent.getPixel((int) corner[0] + 2, (int) corner[1] + 2));
     }
 
     @Test
